Every subject post page fetches its first page of posts as soon as its activity is created, and nothing lets the owner turn that off. The subject detail screen also refreshes one of these pages itself after the subject detail has loaded, so that page can be requested twice right at startup. The owner needs a way to create a page that waits for it to start the first load, while pages created the way they are today keep loading on their own. It should also be possible to ask a page whether it loads itself.

Right now `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `executeFrameRefresh()` with no condition. The comment next to that call says it plainly: each page loads itself on creation, without waiting for the parent's detail load. The only way to build the fragment is `newInstance(context, subjectId, typeId)`. It puts `subjectId` and `typeId` into the arguments bundle and nothing else, so a creator has no way to say "don't load yet".

That matters because the subject detail fragment calls `executeFrameRefresh()` on the page at pager position 1 after its own load. When that page has already started loading from `onActivityCreated`, the same first page of posts is probably requested twice in a short span. It costs one wasted network call, and the list may be reset while the first response is still arriving. The paging itself is the base class's business. My concern here is only whether the fragment starts the first load or leaves it to its owner.

I want an option on the fragment itself, stored in the arguments like the other two values. Arguments survive fragment recreation, and they are already how this class learns what to load. So I add a boolean under the key "autoLoad", kept in a private constant because it is written in one place and read in another. A new four-argument `newInstance(context, subjectId, typeId, autoLoad)` builds the bundle. The existing three-argument form now just delegates with `true`. The pager adapter creates both pages through the three-argument form with typeId "1" and "0". Those calls compile unchanged and still give pages that load themselves. The only difference for them is an extra `autoLoad=true` entry in the bundle, which nothing else reads.

I thought about another route the code seems to offer. I could drop the self-load entirely and let the detail fragment drive every page. But it only refreshes position 1, so the other page would never load. I could also track inside the fragment whether a request has gone out and ignore a second `executeFrameRefresh`. That means guessing at how the base class's refresh and paging work, and it would also block real pull-to-refresh requests. An explicit opt-out at creation time is smaller, and the owner controls it.

Reading the flag goes through a public `isAutoLoad()`, so an owner can check how a page was built before deciding whether to trigger it. It reads `getArguments()` and falls back to `true` when the key or the bundle is missing. So a fragment made any other way, for example one restored from an older saved state without the key, keeps today's behaviour. `onActivityCreated` then calls `executeFrameRefresh()` only when `isAutoLoad()` is true. I rewrite the comment there so it no longer claims every page loads itself. The class header sentence "It starts loading as soon as its activity is created" also becomes false as a blanket statement, so I extend it to mention the opt-out.

Two cases follow. `newInstance(ctx, "42", "1")` produces arguments subjectId "42", typeId "1", autoLoad true. Today and afterwards, `onActivityCreated` runs `executeFrameRefresh()` once, and `getPageRequest` still sends "42" and "1" to `CommunityApi.getSubjectPosts`. `newInstance(ctx, "42", "0", false)` does not exist today. Afterwards it produces autoLoad false, `onActivityCreated` skips the refresh, and the page stays empty until its owner calls `executeFrameRefresh()`, after which the request is the same as before.

There is an edge case the option pushes onto the caller. If a page is built with autoLoad false and nobody ever refreshes it, it never loads. Only the position the detail fragment refreshes should use the false form, and wiring that up in the adapter is a separate step. Recreation after a configuration change or process death keeps the flag, because it lives in the arguments. So a deferred page stays deferred, and it is probably refreshed again when the detail fragment repeats its own load. That still has to be checked on the owner's side.

Nothing else in the class needs to change. `getScrollableView`, `getPageRequest`, the result extraction and the empty-state setup in `initContentView` do not depend on when the first load happens. The key strings "subjectId" and "typeId" stay as they are, so any saved argument bundles still read correctly.

A test should pin down three things. A fragment from the three-argument `newInstance` reports `isAutoLoad()` true and issues its request once its activity is created. One built with `false` reports false and issues no request until `executeFrameRefresh()` is called. A fragment whose arguments lack the "autoLoad" key is treated as auto-loading.

@@ -2,7 +2,8 @@
  * One page of a subject's posts, a paged list built on PostListDetailScrollableFra. Its page
  * request carries the subject id and type id that newInstance stores in the fragment arguments. It
  * acts as a ScrollableContainer by exposing its list view. It starts loading as soon as its
- * activity is created.
+ * activity is created, unless it was built with automatic loading turned off, in which case its
+ * owner starts the first load.
  */
 package com.valrabex.bt.activity.community.subject;
 
@@ -29,14 +30,38 @@
 public class SubjectPostListFra extends PostListDetailScrollableFra implements ScrollableContainer {
 
     /**
+     * Argument key for whether the page loads itself once its activity is created.
+     */
+    private static final String ARG_AUTO_LOAD = "autoLoad";
+
+    /**
      * Both arguments are read back in getPageRequest. typeId "1" selects the popular list and "0"
-     * the latest.
+     * the latest. The page loads itself as soon as its activity is created.
      */
     public static SubjectPostListFra newInstance(Context context, String subjectId, String typeId) {
+        return newInstance(context, subjectId, typeId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with autoLoad false the page waits for its owner to
+     * call executeFrameRefresh, so it is not requested twice when the owner refreshes it after
+     * loading the subject detail.
+     */
+    public static SubjectPostListFra newInstance(Context context, String subjectId, String typeId, boolean autoLoad) {
         Bundle bundle = new Bundle();
         bundle.putString("subjectId", subjectId);
         bundle.putString("typeId", typeId);
+        bundle.putBoolean(ARG_AUTO_LOAD, autoLoad);
         return (SubjectPostListFra) Fragment.instantiate(context, SubjectPostListFra.class.getName(), bundle);
+    }
+
+    /**
+     * Whether this page starts its first load by itself. Pages whose arguments lack the flag load
+     * themselves.
+     */
+    public boolean isAutoLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
     }
 
     @Override
@@ -74,7 +99,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each page loads itself on creation, without waiting for the parent's detail load.
-        executeFrameRefresh();
+        // A page built with automatic loading loads itself on creation, without waiting for the
+        // parent's detail load; otherwise its owner starts the first load.
+        if (isAutoLoad()) {
+            executeFrameRefresh();
+        }
     }
 }
